The search box in the filter value list is too literal and falls out of step with the list. A query only matches as one unbroken piece of text, so missing accents, a different word order or a trailing space hide values the user wants, and good matches can sit far down. When a filter is set again, the old query stays in the box above an unfiltered list.

Search should match by words, ignore accents and put the closest names first. The query should survive a refresh of the same filter, and be dropped on clear or when another filter is shown.

The text listener on `vSearch` keeps a value when `it.name?.contains(query, true) ?: true` holds. That ignores case and nothing else: the whole query, spaces included, has to occur in the name as one run. With a value named "Belle Lumière", the query "lumiere" fails on the accent, "lumière belle" fails on the order, and "belle lumière " fails on the trailing space. Typing on a phone produces all three easily, and the value then seems not to exist.

The second problem is in `setFilter`. It hands `newFilter.values` to the adapter in full and never looks at `vSearch`. If the box holds "ab" at that moment, the box still says "ab" while the list shows everything, until the next keystroke. `FilterItemBottomSheet` keeps one `FilterItemValues` in a property, so the same view is probably given filters repeatedly, and a leftover query is a realistic case.

Clear has a related weakness. It calls `adapter.deselectAllActive()` while the adapter has only been given the narrowed list. That method probably reaches only the values it was last given, so a selected value hidden by the query could still be selected in the `filter` that gets reported. I still have to check the adapter on this point, but emptying the box and restoring the full list before deselecting is right either way, because a cleared filter should not remain narrowed by an old query.

For matching, I split the query on spaces into words and require each word to occur in the name, still ignoring case. Both sides go through `Normalizer` in NFD form, and the combining marks are then removed, so "é" and "e" compare equal. Everything the old test accepted is still accepted, since a name that contains the whole query also contains each of its words. A fuzzy match with an edit distance would tolerate typing mistakes too, but it needs a threshold and would keep names the user cannot explain. The names are normalised again on each keystroke instead of being cached; that is a little repeated work, but it leaves no second list to keep in step with `filter`.

Looser matching keeps more names, so order starts to matter. Take the values "Orange", "Blue Angel" and "Anchor" in that order, with the query "an". The present code keeps all three and shows them as they come. The new code gives "Anchor" rank 0 because the name starts with the query, "Blue Angel" rank 1 because a word in it starts with "an", and "Orange" rank 2, so the list reads "Anchor", "Blue Angel", "Orange". `sortedBy` is stable, so names of equal rank keep their relative order. For "lumiere be", "Belle Lumière" is dropped today; under the new rules both words are found, each starts a word of the name, and it gets rank 1.

Two groups of values need care. Values without a name stay in the list today, and they still do, but they get the last rank, so they move below the named matches during a search. A query with no words, whether empty or only spaces, skips the sorting and brings back the full list in its own order. For a query of only spaces this is a change, since today it keeps just the unnamed values and the names that contain those spaces.

In `setFilter` I compare the id of the incoming filter with the id of the stored one before replacing it. A different id empties the box, while the same id leaves the query alone, and the list is narrowed once the new filter is stored. Always emptying the box would be simpler, but a refresh after apply would then throw away what the user typed. The existing call with `newFilter.values.size > 10 && !searchable` stays as it is, so filters without a search box get the same list and the same flag as before.

Emptying the box fires the text listener, which may redraw the outgoing filter just before the new values arrive. That is harmless, because the `adapter.setFilter` call further down replaces the list within the same method. In clear I also restore the list directly, so the deselection does not depend on when the listener runs.

Tests should pin the three failing "Belle Lumière" queries, the order of the "an" example, and an unnamed value staying last. They should also set filter "-1" twice with "ab" in the box and expect a narrowed list, set a filter with id "5" and expect an empty box, and press clear with a selected value hidden by the query and expect it to be reported as deselected.

@@ -1,6 +1,7 @@
 /*
  * Lists the values of one parametric filter with clear and apply actions. For the filter whose id
- * is "-1", it also shows a search box that narrows the list by name. setFilter stores the result
+ * is "-1", it also shows a search box that narrows the list by the words of a name, closest names
+ * first. The query stays until clear or until another filter is set. setFilter stores the result
  * of deepCopy, sets the titles and feeds the adapter, and every later action works on that stored
  * filter. Clear and apply both report it to the single onFilterUpdate listener.
  */
@@ -20,6 +21,11 @@
 import com.galvebex.mobile.ui.components.base.UiComponent
 import com.galvebex.mobile.ui.util.addTextChangedListener
 import com.galvebex.mobile.ui.util.visible
+
+import java.text.Normalizer
+
+// The combining marks that NFD normalisation splits off from their letters.
+private val ACCENTS = Regex("\\p{Mn}+")
 
 class FilterItemValues(parent: ViewGroup, component: ActivityComponent) : UiComponent(R.layout.c_filter_item_values, parent, component) {
 
@@ -45,6 +51,11 @@
         vRecycler.adapter = adapter
 
         vClear.setOnClickListener {
+            // The full list goes back first, so that values hidden by the search are deselected too.
+            if (searchable && vSearch.length() > 0) {
+                vSearch.setText("")
+                showMatches("")
+            }
             // Clear deselects in the adapter and reports straight away, without waiting for apply.
             adapter.deselectAllActive()
             onFilterUpdate?.invoke(filter)
@@ -54,14 +65,9 @@
             onFilterUpdate?.invoke(filter)
         }
 
-        // Matching ignores case, and an empty query matches every name, so emptying the box brings
-        // back the full list. For example, the query "ab" keeps "ABC" and drops "XYZ".
+        // An empty query matches every name, so emptying the box brings back the full list.
         vSearch.addTextChangedListener { query ->
-            if (searchable) {
-                // Values without a name always stay in the list.
-                val vParams = filter.values.filter { it.name?.contains(query, true) ?: true }
-                adapter.setFilter(vParams)
-            }
+            if (searchable) showMatches(query.toString())
         }
     }
 
@@ -69,6 +75,8 @@
         val newFilter = filter.deepCopy()
         vTitle.text = newFilter.name
         vApply.text = resources.getString(R.string.Apply_s, newFilter.name)
+        // A query typed for another filter is dropped, while one typed for this filter stays.
+        if (newFilter.id != this.filter.id) vSearch.setText("")
         // Only the filter with id "-1" gets the search box.
         searchable = newFilter.id == "-1"
         vSearch.visible(searchable)
@@ -77,8 +85,40 @@
         // give false.
         adapter.setFilter(newFilter.values, newFilter.values.size > 10 && !searchable)
         this.filter = newFilter
+        if (searchable && vSearch.length() > 0) showMatches(vSearch.text.toString())
         return this
     }
+
+    /**
+     * Shows the values whose name holds every word of the query, in any order and without regard
+     * to case or accents. For example, the query "lumiere be" keeps "Belle Lumière". A query
+     * without words brings back the full list in its own order.
+     */
+    private fun showMatches(query: String) {
+        val words = withoutAccents(query).split(" ").filter { it.isNotEmpty() }
+        // Values without a name always stay in the list.
+        val matches = filter.values.filter { value ->
+            val name = value.name?.let { withoutAccents(it) }
+            name == null || words.all { name.contains(it, true) }
+        }
+        adapter.setFilter(if (words.isEmpty()) matches else matches.sortedBy { rank(it.name, words) })
+    }
+
+    /**
+     * Names that start with the query come first, then names where every query word starts a word,
+     * then other matches, and values without a name come last.
+     */
+    private fun rank(name: String?, words: List<String>): Int {
+        val plainName = withoutAccents(name ?: return 3)
+        return when {
+            plainName.startsWith(words.joinToString(" "), true) -> 0
+            words.all { " $plainName".contains(" $it", true) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 
     fun onFilterUpdate(l : (updated : ParametricFilter) -> Unit): FilterItemValues {
         onFilterUpdate = l
